The state criterion of a review filter can only be handled as one hand-joined, comma separated string. Anyone building a filter from separate states has to join them, and anyone inspecting one has to split it, with nothing to trim stray spaces or skip empty and repeated entries. A value like "Review, Closed" carries a leading space into the second state. The filter should let callers set, read, add, remove and test individual states directly, with clean and predictable results. The existing comma separated form must keep behaving exactly as it does today.

Today the filter keeps its states in a single String field, state, exposed only through getState and setState. The field comment explains the convention: several states share the one string, comma separated, as in "Review,Closed". The bean itself does nothing with that convention. It stores whatever string it is handed and gives it back unchanged.

The service that consumes the filter splits the string with a plain split(",") and puts the pieces into its filter definition. Nothing on either side trims the pieces, drops empty ones or removes duplicates. So the quality of the state criterion depends entirely on how carefully each caller builds the string by hand. That is the weakness I want to close inside this class.

Two examples show the problem. If a caller writes setState("Review, Closed"), getState returns "Review, Closed", and splitting it gives "Review" and " Closed" with a leading space. The second state probably matches nothing. If a caller joins a list that ends with a trailing comma, as in "Review,", Java's split drops the trailing empty string. A leading comma in ",Review" gives an empty first entry instead. Neither outcome is what the author of the filter meant.

The other half of the need is convenience. A client that lets a user tick several states has a collection in hand. It has to write its own join loop. A client that wants to know whether a filter includes "Closed", or wants to drop one state, has to split, search and rejoin by hand. Each client then picks its own rules for spaces and duplicates.

One option is to change the field to a list and have getState build the string on the fly. I reject that. getState and setState are the public contract the service already relies on. A raw string passed to setState must come back from getState exactly as it went in, including any spaces. Otherwise I would quietly change what reaches the filter definition. Normalising inside setState is out for the same reason.

So the comma separated string stays the single stored value. getState and setState keep their exact behaviour, and I only add doc comments stating that. The new accessors are a translation layer on top of the same field. getStates returns the states as a trimmed array in original order, without empty or repeated entries, and an unset criterion gives an empty array. setStates(String...) replaces the criterion with the given values joined by commas. addState, removeState and hasState work on single states.

Two private static helpers hold the rules so every accessor agrees. parseStates splits on commas, trims each part, skips empty parts and skips any state it has already seen. joinStates writes the states back with a bare comma and no spaces. That is the form the field comment already uses as its example, so the string the service splits stays clean. Both helpers need java.util.ArrayList and java.util.List, which become the file's first imports.

An empty result needs a rule. If the last state is removed, or setStates gets only blank values, I could store an empty string or null. The class comment says unset criteria match everything and that state starts as null. The service only applies the state criterion when getState is not null. An empty string would reach it as a single empty state and probably match no review. I therefore let joinStates return null for an empty list, so an emptied criterion is the same as one never set. This is the one rule a caller could find surprising, so the doc comments of setStates and removeState say it plainly.

Values containing commas are another edge case. A caller might pass "Review,Closed" as one argument to setStates or addState, perhaps straight from a form field. Storing it as one state would not survive the round trip, because it would be split again later. So every value passed to setStates, addState or removeState goes through parseStates, and a value with commas counts as several states. Null and blank values contribute nothing. setStates also accepts a null array and then leaves the criterion unset.

addState and removeState return early when the incoming value yields no states. A null or blank argument then leaves a hand-written raw string untouched. When they do change something, they parse the current string, apply the change and store the joined form. A raw "Review, Closed" becomes "Review,Closed,Draft" after addState("Draft"). Apart from setStates, which replaces the criterion outright, this is the only way a new accessor alters the stored text, and it is documented. A raw string with spaces only gets rewritten when the caller asks for a state to be added or removed.

hasState trims its argument and looks for it in the parsed list. A null argument gives false. A blank argument also gives false, because parseStates never yields an empty entry. Matching is exact and case sensitive. The service passes the pieces on as they are, so folding case here would claim a match the filter definition might not honour.

Some before and after values: with state "Review, Closed", getState still returns "Review, Closed". getStates returns "Review" and "Closed". hasState(" Closed ") is true. With state unset, addState("Draft") stores "Draft", and a following removeState("Draft") brings state back to null. setStates("Review", " Closed", "Review", "") stores "Review,Closed". The service would split that into exactly those two states, as if the caller had written the string by hand.

The comments need matching updates. The header comment gets a sentence saying the state criterion can also be handled as separate values and that those accessors only translate to and from the string. The class javadoc mentions the same. The state field comment now says the state accessors share this field and how they normalise. The header's statement that the class applies none of the criteria stays true, because nothing here interprets a state.

A test should pin down several things. A raw setState value round-trips unchanged through getState. getStates trims, orders and deduplicates, and returns an empty array for null. setStates joins with a bare comma, splits comma-bearing arguments and turns an all-blank input into null. addState and removeState leave the field untouched for blank input, and removing the final state yields null. hasState is false for null and blank arguments.

@@ -2,13 +2,20 @@
  * Carries the criteria of a review filter as a mutable bean. The only constructor takes no
  * arguments, so each criterion is filled in through its own setter. Every field starts unset:
  * strings and the two Boolean flags are null, orRoles is false and both dates are 0. The class
- * only stores the criteria and applies none of them itself.
+ * only stores the criteria and applies none of them itself. The state criterion can also be read
+ * and written as separate values; those accessors only translate to and from the comma separated
+ * string and never change how a raw string set through setState is kept.
  */
 package com.atlassian.crucible.spi.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A review filter: who plays which role, the states (comma separated), the project and the time span (in
- * milliseconds); unset criteria match everything.
+ * milliseconds); unset criteria match everything. States may be handled one by one through
+ * {@link #getStates()}, {@link #setStates(String...)}, {@link #addState(String)},
+ * {@link #removeState(String)} and {@link #hasState(String)}.
  */
 public class CustomFilterData {
 
@@ -31,7 +38,8 @@
     private String project;
     /**
      * Several states share this one string, comma separated; for example two states are written as
-     * "Review,Closed".
+     * "Review,Closed". The state accessors share this field: they trim each state, drop empty or
+     * repeated ones, join with a bare comma and leave the field null when no state is left.
      */
     private String state;
     /**
@@ -118,14 +126,88 @@
         this.project = project;
     }
 
+    /**
+     * Returns the raw state criterion exactly as it was set, or null when unset.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state criterion as given, without trimming or checking it.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the states of the criterion as separate values, each trimmed, in their original order
+     * and without empty or repeated entries. An unset criterion gives an empty array.
+     */
+    public String[] getStates() {
+        List<String> states = parseStates(state);
+        return states.toArray(new String[states.size()]);
+    }
+
+    /**
+     * Replaces the criterion with the given states, joined with commas. Values are trimmed, a value
+     * holding commas counts as several states, and null, empty or repeated values are skipped; when
+     * nothing is left the criterion becomes unset (null).
+     */
+    public void setStates(String... states) {
+        List<String> collected = new ArrayList<String>();
+        if (states != null) {
+            for (String value : states) {
+                for (String parsed : parseStates(value)) {
+                    if (!collected.contains(parsed)) {
+                        collected.add(parsed);
+                    }
+                }
+            }
+        }
+        state = joinStates(collected);
+    }
+
+    /**
+     * Adds the given state (or comma separated states) at the end unless already present; the
+     * criterion is then stored in its normalised form. A null or blank value leaves it untouched.
+     */
+    public void addState(String value) {
+        List<String> added = parseStates(value);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> states = parseStates(state);
+        for (String parsed : added) {
+            if (!states.contains(parsed)) {
+                states.add(parsed);
+            }
+        }
+        state = joinStates(states);
+    }
+
+    /**
+     * Removes the given state (or comma separated states); the criterion is then stored in its
+     * normalised form, and becomes unset (null) when no state is left. A null or blank value leaves
+     * it untouched.
+     */
+    public void removeState(String value) {
+        List<String> removed = parseStates(value);
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<String> states = parseStates(state);
+        states.removeAll(removed);
+        state = joinStates(states);
+    }
+
+    /**
+     * Tells whether the criterion names the given state, compared exactly after trimming.
+     */
+    public boolean hasState(String value) {
+        return value != null && parseStates(state).contains(value.trim());
+    }
+
     public long getFromDate() {
         return fromDate;
     }
@@ -141,4 +223,31 @@
     public void setToDate(long toDate) {
         this.toDate = toDate;
     }
+
+    private static List<String> parseStates(String value) {
+        List<String> states = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !states.contains(trimmed)) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        return states;
+    }
+
+    private static String joinStates(List<String> states) {
+        if (states.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : states) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s);
+        }
+        return joined.toString();
+    }
 }
